The playback menu always opens on its first tab. A caller that wants a particular section, such as the feedback page, has no way to ask for it. Callers should be able to request a starting tab for the next time the dialog appears, with invalid requests ignored.

Today `selectedIndex` starts at 0 and changes only when `ItemSelectListener` reacts to the user moving between tabs. `onStart` sizes the window, starts the focus renderer and calls `pagerAdapter.refreshPages()`, but it never positions the pager or the tab strip. A freshly created dialog therefore always lands on tab and page 0. The activity builds a new `MenuDialog`, fills it with `updateMenus` and then calls `show()`, so it has nowhere to say "open on tab 2".

I will add a one-shot request field, defaulting to -1, with a public setter next to `setMenuExpanded`. `onStart` applies it after the pages are refreshed. The tab and the page are tied by position, so applying a request means doing what `ItemSelectListener` does on selection. It calls `pager.setCurrentItem(index, false)` and `itemAdapter.setSelectedIndex(index)`, and it records `selectedIndex`. I apply the request in `onStart` rather than in the setter because the views and adapters exist only after `onCreate`, and `onStart` is already where the dialog prepares itself for display. I clear the request after one use. `onStart` runs on every start, so a sticky value would throw away the tab the user last chose each time the dialog comes back.

The request is honoured only when it lies in [0, `menuItems.size()`). `updateMenus` is called before `show()`, so the list is already filled at that point. A negative or too-large index leaves the current position alone and still clears the request. I am assuming that `itemAdapter.setSelectedIndex` refreshes the highlighted tab by itself, as the listener relies on that. Whether focus should also move to that tab still needs checking, but it is outside this change.

Take four menu items and a request for 2. Today the dialog opens on page 0 with tab 0 selected. With the change it opens on page 2, tab 2 is selected and `selectedIndex` is 2. A request for 5 with four items changes nothing and the request is cleared. A test should pin down both cases, and also that a second `onStart` without a new request keeps the page the user moved to.

@@ -66,6 +66,10 @@
      * factory for a page.
      */
     boolean menuExpanded;
+    /**
+     * Tab requested through setInitialTab, applied once at the next onStart; -1 means none.
+     */
+    int requestedTab = -1;
 
     public MenuDialog(RaptorContext context, PageFactory pageFactory) {
         super(context.getContext(), 2131689488);
@@ -91,6 +95,14 @@
 
     public void setMenuExpanded(boolean menuExpanded) {
         this.menuExpanded = menuExpanded;
+    }
+
+    /**
+     * Asks the dialog to open on the given tab the next time it starts. An index outside the
+     * current menu items is ignored; the request is used only once.
+     */
+    public void setInitialTab(int index) {
+        requestedTab = index;
     }
 
     @Override
@@ -160,6 +172,12 @@
         // This runs on every start, not only the first, so the pages are refreshed each time the
         // dialog comes back. onCreate has already created the adapter by this point.
         pagerAdapter.refreshPages();
+        if (requestedTab >= 0 && requestedTab < menuItems.size()) {
+            pager.setCurrentItem(requestedTab, false);
+            itemAdapter.setSelectedIndex(requestedTab);
+            selectedIndex = requestedTab;
+        }
+        requestedTab = -1;
     }
 
     @Override
